When this intro screen is opened with a dataset number other than 1, 2 or 3, it shows no intro text for the test. The start image also stays active and hands the next screen no arguments. Such a screen should instead say that the test is not available and offer no way to start it.

In onCreateView the switch on dataSet fills the text view and builds the args Bundle only for cases 1 to 3. The default case just breaks. The text view then keeps whatever the layout gives it, and args stays null. The start listener still runs either way. For any value other than 1 to 3 it creates a TestFragment, calls setArguments(args) with null and replaces frame_container. A missing "dataset" key makes getInt return 0, which lands in exactly this path. The test screen probably reads its dataset from getArguments(), so it would either fail or start with nothing to run. The field comment on args already admits that the start button passes it on regardless.

I want the default case to explain itself and the start control to disappear. Putting a notice into textShowList would break the rule that entry i belongs to dataset i+1, so I use a separate string field, textUnknownTest, rendered through Html.fromHtml like the real intros. One alternative is to check args inside onClick and silently do nothing. A button that visibly does nothing is worse than no button. So after both image views are looked up, I set imageViewStartTest to View.GONE when args is null. The check has to sit after findViewById, because the switch runs before the views are fetched. The about image stays, so the user can still get back to TestListFragment.

For example, with dataset 0 today the intro area shows the layout's default content, and tapping start replaces the container with a TestFragment that has null arguments. With the new lines the text reads "This test is not available." and the start image is gone. With dataset 2 nothing changes: the dizziness intro is shown, args carries 2, and start opens TestFragment as before. Dataset 3 still opens TestSliderFragment.

The comment on args and the comment on the default case both become false and need rewording. A test should open the fragment with an arguments Bundle that lacks "dataset" and assert that the start image is not visible and that the notice is shown. It should also assert that datasets 1 to 3 still leave the start image visible.

@@ -27,10 +27,14 @@
 	 */
 	int dataSet = 0;
 	/**
-	 * Assigned only for dataset values 1 to 3. For any other value it is not set here, yet the
-	 * start button still passes it on.
+	 * Assigned only for dataset values 1 to 3. For any other value it is not set here, and the
+	 * start button is hidden so no test is started without it.
 	 */
 	Bundle args;
+	/**
+	 * Shown instead of an intro when the dataset value matches none of the tests.
+	 */
+	String textUnknownTest = "<p>This test is not available.</p>";
 	/**
 	 * Entry i holds the HTML intro for dataset i+1, so textShowList[0] is shown for dataset 1.
 	 */
@@ -96,13 +100,19 @@
 			args.putInt("dataset", 3);
 			break;
 
-			// Any other value leaves the text view with its layout content and args unassigned.
+			// Any other value shows a notice instead of an intro and leaves args unassigned.
 			default:
+			textViewBeforeYouStartContent.setText(Html.fromHtml(textUnknownTest));
 			break;
 			}
 			
 			imageViewStartTest = (ImageView) rootView.findViewById(R.id.imageViewStartTest);
 			imageViewAbout = (ImageView) rootView.findViewById(R.id.imageViewAbout);
+			
+			// Without a Bundle there is no test to start, so only the about image stays usable.
+			if (args == null) {
+				imageViewStartTest.setVisibility(View.GONE);
+			}
 			
 			imageViewStartTest.setOnClickListener(new View.OnClickListener() {	
 				@Override
